Supporting audience messages only works properly when one request runs at a time. If a second message is supported before the first is answered, the waiting indication goes away with the first answer, although the second is still running. Supporting the same message again while its request is pending sends it twice. Please keep the waiting state up, raised once, until the last pending request has ended, still refresh the rows after each answer, and ignore a repeat for a message already on its way. Requests still unanswered when the screen's view model is cleared should no longer hold on to it.

At present supportMsg sets awaitState to true, asks the repository to send the support and attaches an anonymous observer with observeForever. On the first SendState that observer detaches itself, sets awaitState to false and sets refreshState to true. Each call does this without knowing about any other call, and that is the root of the trouble: a single boolean is shared by any number of requests, and whichever request ends first decides that the waiting is over.

Take two messages, A and B, supported in quick succession. Under the present lines awaitState gets true for A and true again for B. When A is answered it gets false and refreshState gets true, while B is still on its way. When B is answered awaitState gets false a second time. So for the whole stretch between the two answers the class claims that nothing is pending, which is untrue.

With the new lines the same sequence gives true once, when A starts. B finds a request already pending, so awaitState is left alone. A's answer removes A from the pending map, B is still in it, and only refreshState is set. B's answer empties the map, so awaitState becomes false and refreshState is set again. If B answers before A the outcome is the mirror image, since nothing depends on the order of the answers.

The second case is the same message supported twice before an answer. Today setSupportMsg runs twice for it, with two observers. I don't know from here whether the server treats a second support as a no-op, an error or a toggle, but in none of those cases does a hasty second tap probably mean what it would cause. With the change the second call returns at once, because the message is already a key in the map. Once the first answer has arrived the key is gone, so a later tap goes out normally, after a failure as well as after a success.

A plain counter would be the smallest way to keep awaitState correct, and I considered it. It would not tell me which messages are pending, though, and it would give me nothing to detach when the view model goes away. A map from message to pending request answers all three needs with one piece of state: whether anything is pending, whether this message is, and which observers are still attached. Disabling the button in the fragment would be another route, but the rule belongs where the requests are started.

I choose IdentityHashMap rather than HashMap. I can't rely on how LiveMessage defines equality, and a message's support fields may well change while the request is running, which could make a value-based key impossible to find again when the answer comes. Identity is immune to that. Its limit is that the same message, loaded afresh as another object, would not be recognised as a repeat. For a double tap on one row the fragment passes the row's item, so the object is probably the same both times, and that is the case I care about.

The lifetime problem is quieter. An observer attached with observeForever has no lifecycle owner, and the anonymous class keeps a reference to the view model. If the view model is cleared before the answer, the observer stays attached to the LiveData until a value arrives, and for good if none ever does. Overriding onCleared to detach every pending observer and empty the map ends that. It does not cancel the request itself: the repository may still complete it, and only the reaction to the answer is dropped, which nobody would be watching by then.

To make detaching possible, the observer has to become something I can hold on to. I turn it into a small inner class, PendingSupport, which carries the message and the LiveData it listens to. Its start method puts it in the map before calling observeForever, and that order matters. If the LiveData already holds a value, onChanged runs inside observeForever; registering afterwards would leave a finished request in the map, and awaitState would never be raised again. With registration first, an immediate answer simply gives true and then false, as it does now.

The order of the signals also deserves care. When the last request ends, awaitState still goes to false before refreshState goes to true, just as the present observer does it. refreshState is set after every answer rather than only after the last, so A's row does not have to wait for B to be redrawn. The fragment observes both states and calls supportMsg with the item, and none of those calls need to change. For a lone request it receives exactly the values it receives today.

Apart from the early false, which is gone, the one difference in what observers see while requests overlap is that the second true is no longer sent. I think that is right: the state has not changed, and an observer that opens a dialog on each true could otherwise open it again. I have not checked how the fragment reacts to a repeated true, but sending the value only on a real transition is safe in either case.

No locking is needed. setValue and observeForever already require the main thread, and the method's comment says so, so the map is only touched there too. That comment also says that the waiting dialog closes on the answer, which will now hold only for the last pending request. It needs rewording, along with the class header's sentence on support requests. The two getters get a short description each, because the meaning of the states under overlap is exactly what a reader will want to know.

A test should use a repository stub that hands out a MutableLiveData per call. It should pin down that awaitState stays true after A's answer while B is pending and falls after B's, that refreshState is set on both answers, that two calls with one message reach the stub once, and that a third call after the answer reaches it again. A LiveData that already holds a value should leave awaitState false after the call. Finally, after clearing with a request pending, the stub's LiveData should report no observers.

@@ -2,8 +2,8 @@
  * Serves the audience message lists for both modes from the live data repository. Each mode's
  * paged listing is created on first use and reused afterwards, so observers get the same data when
  * views are recreated. Callers choose the mode with a boolean on every call. The class also runs
- * support requests, raising awaitState while a request is pending and setting refreshState when it
- * ends.
+ * support requests, which may overlap: awaitState is up while any of them is pending, refreshState
+ * is set when each one ends, and answers still due when the view model is cleared are dropped.
  */
 package com.belbefen.ttq.modules.liveroom.ui.msgs;
 
@@ -20,6 +20,9 @@
 import com.belbefen.ttq.modules.liveroom.data.domain.SendState;
 import com.belbefen.ttq.modules.liveroom.ui.BaseLiveViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AudienceMsgsViewModel extends BaseLiveViewModel {
     /**
      * Each listing bundles a paged list, its data source and a load result. There is one listing
@@ -29,17 +32,29 @@
     private LiveDataRepository.AudienceMsgListing audienceMsgListing_normall;
     private MutableLiveData<Boolean> awaitState;
     private MutableLiveData<Boolean> refreshState;
+    /**
+     * Support requests without an answer yet, by message. Keys are compared by identity, because a
+     * message may change while its request is running. Only touched on the main thread.
+     */
+    private Map<LiveMessage, PendingSupport> pendingSupports;
 
     public AudienceMsgsViewModel(Application application) {
         super(application);
         awaitState = new MutableLiveData<>(false);
         refreshState = new MutableLiveData<>(false);
+        pendingSupports = new IdentityHashMap<>();
     }
 
+    /**
+     * Set to true each time a support request ends, even while others are still pending.
+     */
     public LiveData<Boolean> getRefreshState() {
         return refreshState;
     }
 
+    /**
+     * True from the start of the first pending support request until the last one has ended.
+     */
     @Override
     public LiveData<Boolean> getAwaitState() {
         return awaitState;
@@ -97,20 +112,64 @@
     }
 
     /**
-     * Must be called on the main thread, because setValue and observeForever require it. The
-     * one-shot observer removes itself on the first SendState it receives, whatever that value is.
-     * The waiting dialog therefore closes and rows are redrawn after success and failure alike.
+     * Must be called on the main thread, because setValue and observeForever require it. Requests
+     * for different messages may overlap. A call for a message whose request is still pending is
+     * ignored; once that request has ended, the message can be sent again.
      */
     public void supportMsg(final LiveMessage msg) {
-        awaitState.setValue(true);
-        final LiveData<SendState> data = getLiveDataRepository().setSupportMsg(msg);
-        data.observeForever(new Observer<SendState>() {
-            @Override
-            public void onChanged(SendState sendState) {
-                data.removeObserver(this);
+        if (pendingSupports.containsKey(msg)) {
+            return;
+        }
+        if (pendingSupports.isEmpty()) {
+            awaitState.setValue(true);
+        }
+        new PendingSupport(msg, getLiveDataRepository().setSupportMsg(msg)).start();
+    }
+
+    /**
+     * Observers added with observeForever have no lifecycle, so the pending ones are detached here.
+     * The requests themselves are not cancelled.
+     */
+    @Override
+    protected void onCleared() {
+        for (PendingSupport pending : pendingSupports.values()) {
+            pending.detach();
+        }
+        pendingSupports.clear();
+        super.onCleared();
+    }
+
+    /**
+     * One-shot observer of a single support request. It ends on the first SendState it receives,
+     * whatever that value is, so success and failure are treated alike.
+     */
+    private class PendingSupport implements Observer<SendState> {
+        private final LiveMessage msg;
+        private final LiveData<SendState> data;
+
+        PendingSupport(LiveMessage msg, LiveData<SendState> data) {
+            this.msg = msg;
+            this.data = data;
+        }
+
+        void start() {
+            //先登记再观察，data已有值时onChanged会立即回调
+            pendingSupports.put(msg, this);
+            data.observeForever(this);
+        }
+
+        void detach() {
+            data.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(SendState sendState) {
+            detach();
+            pendingSupports.remove(msg);
+            if (pendingSupports.isEmpty()) {
                 awaitState.setValue(false);
-                refreshState.setValue(true);
             }
-        });
+            refreshState.setValue(true);
+        }
     }
 }
